When the Google native ad fails and the stored rule names Facebook as the native backup, a Facebook native ad is started in its place. Today that happens on every failure reported to the same listener, so repeated failures stack several Facebook requests onto one binding. It also happens when no Facebook placement id is configured, which is a request that can only fail. Nothing lets the screen that owns the binding release the Facebook ad when it goes away.

The fallback should start at most once per listener and only with a usable placement id. Hosts should be able to call `destroy()` to release the fallback ad and stop any further fallback.

Today `onAdFailedToLoad` reads the ad rule from `manager.appPreference`. If the native backup equals `AdType.Fan.name()`, it builds a new `NativeAd` from `fanAds.context` and the ad model's native id, wraps it in a `FacebookNativeBindingListener` pointing at `binding`, and loads it with media caching set to ALL. It keeps nothing afterwards. The listener has no memory of having started a fallback, and no one holds the `NativeAd` once `loadAd` returns.

That causes three problems, and all of them belong to this class's one job of standing in for a failed native ad. First, every call to `onAdFailedToLoad` on the same listener starts a fresh Facebook request. Each request targets the same `NativeAdBinding`, so if more than one answers, they race to fill the same views. Second, when `fanAds.adModel` is null, or its native id is null or empty, the code still builds a `NativeAd` with that id and sends the request. The existing comment even says so. That is a network round trip that cannot succeed. Third, the Facebook SDK expects `NativeAd.destroy()` to be called when the ad is no longer needed. Since the instance is dropped on the floor, no caller could do that even if it wanted to.

I want the listener to remember the Facebook ad it started in a private `fallbackAd` field. That reference does double duty. A non-null value means "a fallback already exists for this binding", so later failures return early. It is also the handle that a new public `destroy()` method uses to release the ad. I considered a plain boolean "already tried" flag. But a boolean cannot release anything, and the ad reference answers the same question, so one field is enough. Only one more boolean is needed, `destroyed`, so that after teardown a late failure callback does not start a brand-new Facebook request into a binding whose screen is gone.

I also split the body of `onAdFailedToLoad` into two private steps. `shouldFallBackToFan()` holds the decision: not destroyed, no fallback yet, and the rule's native backup equals the Fan name. The null-rule behaviour carries over exactly: a missing rule yields a null backup, `Intrinsics.areEqual` returns false, and nothing happens. `startFanFallback()` resolves the placement id and returns if it is null or has length zero. Otherwise it builds the `NativeAd` with that id, stores it in `fallbackAd`, and loads it with the same listener, the same `withAdListener` / `withMediaCacheFlag(ALL)` configuration and the same `fanAds` and `binding` as today. The order of operations against `fanAds` does not change. `super.onAdFailedToLoad(error)` still runs first, and on every call, even when no fallback starts.

Here is an example. The rule's native backup is "Fan" and `fanAds.adModel` is null. Today, one failure creates a `NativeAd` whose placement id is null and calls `loadAd` on it. With the new lines, `startFanFallback` sees a null id and returns, so no Facebook object is created and `fallbackAd` stays null. If a placement id appears later, which is unlikely within one listener's life, a later failure could still try. Now take a native id of "123" and two failures reported to one listener. Today that yields two separate `NativeAd` instances and two `FacebookNativeBindingListener`s aimed at the same binding. With the new lines, the first failure stores its `NativeAd` and the second returns from `shouldFallBackToFan` because `fallbackAd` is non-null.

For `destroy()`, I set `destroyed` to true, call `destroy()` on `fallbackAd` if there is one, and clear the field. Because `destroyed` stays true, clearing the field cannot reopen the door for another fallback. A second call to `destroy()` finds a null field and does nothing. The method is additive. The constructor signature, the public `manager` and `binding` fields and every other callback stay as they are, so existing code that builds this listener keeps compiling and behaving the same. Callers that never call `destroy()` simply keep today's lifetime for the Facebook ad. Whoever owns the binding, probably something in `AdManager` or the screen that inflates the layout, still has to be checked to see where a `destroy()` call would fit. That wiring lies outside this class.

Two comments become stale. The inline note about a null placement id no longer describes the behaviour and goes away. The class header needs a sentence about the fallback running at most once, being skipped without a placement id, and being releasable through `destroy()`. The remark about the media caching flag still holds and moves with the load call.

A test should pin down several things. With the Fan backup, a valid id and two failures, exactly one `NativeAd` load is requested. With a null or empty id, none is. After `destroy()`, a failure starts nothing, and the previously started ad received `destroy()` once. With a rule whose backup is anything else, or with no rule, no fallback runs and `super.onAdFailedToLoad` is still reached.

@@ -2,8 +2,9 @@
  * Listens to a Google Mobile Ads native ad load and, if it fails, may load a Facebook native ad
  * into the same NativeAdBinding instead. The fallback runs only when the stored ad rule's native
  * backup equals the name of AdType.Fan. It reuses the manager's fanAds for context, ad model and
- * adHeight. Other events just call through to the base class, and a successful load also writes a
- * debug log.
+ * adHeight. The fallback is started at most once per listener, is skipped when no Facebook placement
+ * id is configured, and can be released with destroy(), after which no further fallback starts.
+ * Other events just call through to the base class, and a successful load also writes a debug log.
  */
 package app.ads;
 
@@ -23,6 +24,10 @@
 public final class NativeAdFailoverListener extends AdListener {
     public final AdManager manager;
     public final NativeAdBinding binding;
+    // The Facebook native ad started as a fallback; non-null means no second fallback is started.
+    private NativeAd fallbackAd;
+    // Set by destroy() so that a late failure does not start a fallback for a released binding.
+    private boolean destroyed;
 
     public void onAdClicked() {
         super.onAdClicked();
@@ -34,23 +39,39 @@
 
     public void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
+        // Fall back to a Facebook native ad when the rule names it as backup
+        if (shouldFallBackToFan()) {
+            startFanFallback();
+        }
+    }
+
+    private boolean shouldFallBackToFan() {
+        // After destroy(), or once a fallback exists for this binding, no new one is started.
+        if (this.destroyed || this.fallbackAd != null) {
+            return false;
+        }
         AdRule rule = this.manager.appPreference.getAdRule();
         // With no stored rule this is null, which never equals the enum name, so no fallback
         // happens.
         String nativeBackup = rule != null ? rule.getNativeBackup() : null;
-        // Fall back to a Facebook native ad when the rule names it as backup
-        if (Intrinsics.areEqual(nativeBackup, AdType.Fan.name())) {
-            FacebookInterstitialManager fanAds = this.manager.fanAds;
-            NativeAdBinding adBinding = this.binding;
-            AdModel adModel = fanAds.adModel;
-            // When fanAds has no ad model, the Facebook native ad is created with a null placement
-            // id.
-            NativeAd nativeAd = new NativeAd(fanAds.context, adModel != null ? adModel.getNativeAd() : null);
-            FacebookNativeBindingListener listener = new FacebookNativeBindingListener(fanAds, nativeAd, adBinding);
-            // Media caching set to ALL asks the SDK to fetch the ad's media before reporting the
-            // load.
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
+        return Intrinsics.areEqual(nativeBackup, AdType.Fan.name());
+    }
+
+    private void startFanFallback() {
+        FacebookInterstitialManager fanAds = this.manager.fanAds;
+        NativeAdBinding adBinding = this.binding;
+        AdModel adModel = fanAds.adModel;
+        String placementId = adModel != null ? adModel.getNativeAd() : null;
+        // Without a placement id the Facebook request can only fail, so it is not sent.
+        if (placementId == null || placementId.length() == 0) {
+            return;
         }
+        NativeAd nativeAd = new NativeAd(fanAds.context, placementId);
+        this.fallbackAd = nativeAd;
+        FacebookNativeBindingListener listener = new FacebookNativeBindingListener(fanAds, nativeAd, adBinding);
+        // Media caching set to ALL asks the SDK to fetch the ad's media before reporting the
+        // load.
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
     }
 
     public void onAdImpression() {
@@ -66,6 +87,16 @@
         super.onAdOpened();
     }
 
+    // Releases the Facebook fallback ad, if one was started, and prevents any later fallback.
+    public void destroy() {
+        this.destroyed = true;
+        NativeAd nativeAd = this.fallbackAd;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            this.fallbackAd = null;
+        }
+    }
+
     public NativeAdFailoverListener(AdManager manager, NativeAdBinding binding) {
         super();
         this.manager = manager;
